The kind-1 load step runs on a freshly started background thread, and it decides between a full load and a plain scan by reading mWasLoaded, but it only sets that flag after the load call returns. Two load runs that overlap can both see it unset and both start a full media load. Exactly one run should ever do the full load; every other run should only start the scan.

Kind 1 sets isLoading, then reads fragment.mWasLoaded. If it is false it calls SettingsProvider.loadMedia with a new MediaLoadedCallback bound to the fragment; otherwise it calls startMediaTask. Only after that call returns does it write mWasLoaded = true. The fragment starts this step with Thread(PhotoFragmentRunnable(1, this)).start(), so every load run is on its own thread and nothing orders two of them. The read and the later write are separate, unguarded steps. A second run can read false while the first is still inside loadMedia, and it then starts a second full load with a second callback. Without any synchronisation the second thread is also not guaranteed to see the first thread's write at all.

Take two overlapping runs that start while mWasLoaded is false. Today both can take the else branch, so loadMedia runs twice and two MediaLoadedCallback instances deliver results into the same fragment. With the new lines the first run to claim the flag gets true and does the full load. The other sees the flag already set, gets false and calls startMediaTask. For two runs one after the other the result is as before: the first does the full load and the second only scans.

I want the check and the set to become one atomic step, done before the load begins. A small private static helper, claimFirstLoad, does this inside synchronized on the fragment. It returns false if mWasLoaded is already true. Otherwise it sets the flag and returns true. Kind 1 then picks the branch from that result. Locking on the fragment keeps the claim per fragment, so separate fragments never contend, and the monitor also gives visibility between the threads. I considered wrapping the whole branch in the lock instead. That would hold the monitor across loadMedia and startMediaTask, which may be slow or call back into the fragment, so only the flag flip is guarded. Making the field volatile would not help by itself, because the race sits between reading and writing the flag, not in seeing the value.

One observable difference is that mWasLoaded is now set before loadMedia runs rather than after it returns. If loadMedia throws, the flag stays true and later runs only scan; today the exception skips the write and the next run would retry the full load. I accept that, because a load that is in progress has to count as claimed for the race to close. isLoading is still set first in either case. Other code that writes mWasLoaded, probably in the fragment when it resets state, does not take this lock. That still has to be checked, but a plain write from there only decides which branch a later run takes. The comment above the branch describes the old ordering, so I reword it.

A test should start two kind-1 runs together on a fresh fragment, with loadMedia blocked, and assert that loadMedia runs once and startMediaTask once. A second test should check that sequential runs still give one full load followed by scans only.

@@ -61,16 +61,17 @@
                 // isLoading becomes true before either kind of load starts, whichever branch
                 // follows.
                 fragment.isLoading = true;
-                // The first run does the full load through SettingsProvider. Because mWasLoaded is
-                // set after either branch, every later run only starts the scan.
-                if (fragment.mWasLoaded) {
-                    fragment.startMediaTask();
-                } else {
+                // Only the run that claims the first load does the full load through
+                // SettingsProvider. The claim sets mWasLoaded under the fragment's lock before
+                // the load starts, so overlapping runs on separate threads cannot both see it
+                // unset; every other run only starts the scan.
+                if (claimFirstLoad(fragment)) {
                     // MediaLoadedCallback, bound to this fragment, receives what loadMedia
                     // produces.
                     SettingsProvider.loadMedia(fragment.requireActivity(), "", false, false, new MediaLoadedCallback(fragment));
+                } else {
+                    fragment.startMediaTask();
                 }
-                fragment.mWasLoaded = true;
                 return;
             }
             case 2: {
@@ -98,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Marks the fragment as loaded and reports whether this call was the first to do so. The
+     * check and the write happen under the fragment's monitor, so at most one caller gets true.
+     */
+    private static boolean claimFirstLoad(PhotoFragment fragment) {
+        synchronized (fragment) {
+            if (fragment.mWasLoaded) {
+                return false;
+            }
+            fragment.mWasLoaded = true;
+            return true;
+        }
+    }
 }
